Asking for dated fixtures means choosing between three separate calls, for the days before a date, the date itself, or the days after it, though all three take the same arguments. Code that only knows the direction as a value must branch itself each time. Let callers pass the wanted direction along with the date, timezone and leagues. Existing calls and requests must stay as they are.

The dated fixture lists are reached through fixturesPast, fixturesByDate and fixturesFuture. All three accept a date, a timezone and a list of leagues, and all return an API envelope around a list of DatePage. The only thing that separates them is the direction relative to the date, and that lives in the function name. A caller holding the direction as data, such as a list that scrolls both ways, has to translate it into a function name on its own. FixtureRemoteDataSourceImpl calls each of the three by name today, so the choice is made somewhere above the endpoint.

I want the direction to be an ordinary argument. A small enum, FixtureRange, with PAST, ON_DATE and FUTURE covers the three cases, and fixturesByRange maps each one to the matching call. A boolean would not do, because the date itself is a third case. A raw string placed into the request path would be worse: a typo would compile and only fail at the server. With an enum and a when used as an expression, the compiler insists that every value is handled.

The function should sit outside the interface as an extension. Retrofit implements APIEndpoint with a proxy and expects an HTTP annotation on the methods it serves. A Kotlin interface function with a body can still arrive at that proxy, depending on how the JVM defaults are compiled, and would then fail at call time for want of an annotation. An extension only calls functions that are already annotated, so it works under either setting and adds no route. The opening comment says the file declares the endpoints, so it needs a sentence stating that this one function only picks among them.

Take the date "2024-05-01", the timezone "Europe/Istanbul" and the leagues listOf("39"). At present, a caller with a direction in hand must write its own branch to reach fixturesPast with those three values. Afterwards, fixturesByRange(FixtureRange.PAST, "2024-05-01", "Europe/Istanbul", listOf("39")) makes that same fixturesPast call and returns its envelope as it came. With FixtureRange.ON_DATE the same values go to fixturesByDate. The arguments are handed on unchanged, so an empty league list or an unusual timezone behaves just as in the direct call, and exceptions and cancellation pass straight through the suspend function. Live and undated lists stay out of it, since a direction around a date means nothing for them.

Nothing that callers use today changes its name, parameters or result, so FixtureRemoteDataSourceImpl can move over later or not at all. The main risk is a crossed mapping, because all three targets share one signature and the compiler would accept PAST wired to fixturesFuture. A test should therefore call fixturesByRange once for each value against a mock server and compare the recorded request with that of the direct call, both path and form body. It should also check that the date and timezone, both strings, are not swapped.

@@ -3,7 +3,8 @@
  * envelope of the requested model, so it can be passed straight to APICaller.execute, which
  * unwraps status and result. Fixture lists come back as DatePage lists. Settings and the
  * fixture-list variants are form-encoded POSTs, while countries, single fixtures, head-to-head and
- * standings are GETs carrying only path parameters.
+ * standings are GETs carrying only path parameters. fixturesByRange is not an endpoint of its own:
+ * it picks one of the dated fixture-list endpoints from a FixtureRange value.
  */
 package com.sysavel.tr.framework.remote.endpoint
 
@@ -93,3 +94,28 @@
         @Path("seasonID") seasonID: Long
     ): API<List<Standing>>
 }
+
+/**
+ * Selects a dated fixture list by its direction from the requested date.
+ */
+enum class FixtureRange {
+    PAST,
+    ON_DATE,
+    FUTURE
+}
+
+/**
+ * Requests the dated fixture list selected by range, passing the other arguments on unchanged.
+ * This is an extension because Retrofit expects an HTTP annotation on the functions of the
+ * interface itself.
+ */
+suspend fun APIEndpoint.fixturesByRange(
+    range: FixtureRange,
+    date: String,
+    timezone: String,
+    leagues: List<String>
+): API<List<DatePage>> = when (range) {
+    FixtureRange.PAST -> fixturesPast(date = date, timezone = timezone, leagues = leagues)
+    FixtureRange.ON_DATE -> fixturesByDate(date = date, timezone = timezone, leagues = leagues)
+    FixtureRange.FUTURE -> fixturesFuture(date = date, timezone = timezone, leagues = leagues)
+}
